The video upload test covers a single dose only: it records one video, runs the upload job once, and checks the result. Taking a second dose before the job has run is never exercised. In that case one recording could overwrite the other, the pending list could lose an entry, or the job could upload only one video. Running the job again after a successful upload is not exercised either, so a duplicate upload would go unnoticed. The end-to-end coverage should include both situations, because users on a slow or absent connection hit the first one routinely.

The single test method walks the whole flow inline. It clicks the receive button and waits for the `tablet_quantity_dialog` fragment. It submits the dialog and idles two seconds. It checks that the next started activity is `CaptureActivity`, builds that activity from the recorded intent and feeds its result back to the main screen. It checks that `PreviewUploadActivity` was started and asserts that exactly one video is pending. It then reads the recording, idles one more second, checks the scheduled job's service class and runs `JobRunServiceCompat` on a worker thread. The final checks are one server video with matching bytes and pill count, zero pending, an empty chunks directory and a deleted recording.

Two realistic situations fall outside this. The first is a user who takes a second dose while the first recording is still waiting to upload. The upload job in this test only runs when the test calls `runJobRunServiceCompat`, so this is easy to reproduce: take two doses, then run the job once. The pending count should then be 2 before the run and 0 after it. Both recordings should reach the server and both files should be gone. The present test never observes a pending count above 1, so a recording that reuses the first file name, or a pending list that replaces its single entry instead of appending, would pass unnoticed.

The second situation is a job that runs again after everything has been uploaded. Once the first run succeeds, a second run should find nothing pending and leave the server with exactly one video. If the pending entry were cleared only on some paths, a rerun would re-send the chunks and the server would hold two copies. Checking this takes three lines at the end of the existing test: run the service again and assert the server count is still 1.

To take two doses in one test without copying the flow twice, I move the recording steps into a private helper that takes the main activity and the expected pending count and returns the camera's result intent. Everything from the receive click to the pending assertion moves into it, including the two-second idle and both activity class checks. The existing test calls it with 1 and keeps all of its own assertions after that point. Those are the size check of more than 204800 bytes, the scheduler check and the final server comparison. No check is dropped. The pending count assertion simply becomes parameterised: with 1 it asserts exactly what it asserted before.

I considered a bigger helper that also covers the one-second idle, the scheduler lookup and the job run. That would spread the scheduler assertion across both tests, but it would hide the one place where the existing test documents how the job gets scheduled. The new test only needs the upload to happen, so it idles a second and calls `runJobRunServiceCompat` directly. The scheduler assertion stays where it is.

On the server side, I cannot assume the job uploads the two recordings in the order they were taken. It may walk a map or list the directory. So the new test does not compare `videos().get(0)` with the first recording. It asks whether some server video has the same bytes as each recording, using `Arrays.equals` on the `data` field in a small helper. Index loops over `mServer.get().videos()` avoid naming the element type, which this file never names. The same kind of loop checks that every server video carries a `numberOfPill` of 1, since each dose went through the dialog unchanged.

The two recordings could well have identical content if the camera in the test environment writes a fixed clip. In that case "found on the server" alone would pass even if one video were uploaded twice and the other lost. The count of exactly 2 server videos and the assertion that the two result URIs differ close that gap. Together they cover distinct files, two uploads and no leftovers.

On the second pass through the helper, the dialog lookup waits until a fragment with the tag exists. The first dialog was submitted and followed by two seconds of idling, so it should be gone by then and the wait should find the new instance. Probably the dialog dismisses itself on submit. If it did not, the second click would still be followed by a submit on whatever fragment is found, which would fail the following camera assertion rather than pass silently. `getNextStartedActivityForResult` consumes the queue, so the second call sees the second camera intent and the second preview intent rather than the first ones.

Here is a worked example. Under the present lines, one dose gives a pending count of 1 after the preview opens and 0 after the job, with `videos().size()` equal to 1. Under the new lines, the existing scenario produces exactly those values and then stays at 1 after a second job run. The two-dose scenario gives a pending count of 1 after the first preview and 2 after the second, then 0 after one job run, with `videos().size()` equal to 2. An empty chunks directory and two deleted files must follow.

The job scheduling in the two-dose case might produce one pending job or two, depending on whether the second scheduling call replaces the first by id. The new test deliberately does not assert on that. It cares about the outcome of running the service's work, which drains whatever is pending. That keeps it from pinning down a scheduling detail the existing test already covers for the single case.

`java.util.Arrays` is the only new import. Reading the second recording's bytes uses the same `Files.readAllBytes(FileUtils.getFile(...).toPath())` call the file already makes. The new test method declares `throws Exception` like the existing one. The helper that records a dose performs no I/O, so it needs no throws clause.

Finally, the class header describes the file as one end-to-end test and lists what it ends by checking. I extend it with a sentence about the two-dose case so the comment still describes the whole file. The inline comments on the dialog and the preview move into the helper unchanged, because they still describe those same steps.

@@ -4,7 +4,8 @@
  * Robolectric does not run started activities or jobs, so the test builds CaptureActivity from the
  * recorded intent, feeds its result back to the main screen and runs the job service's work itself
  * on a worker thread. It ends by checking the server copy, the pending list, the chunks directory
- * and the deleted recording.
+ * and the deleted recording, and that running the job again uploads nothing twice. A second case
+ * takes two doses before the job runs and expects both recordings on the server.
  */
 package com.telrira.adherearm.services;
 
@@ -41,6 +42,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
@@ -67,10 +69,12 @@
         TestSupport.idleUntil(() -> !worker.isAlive());
     }
 
-    @Test
-    public void recordedVideoIsUploadedInChunksAndFoundWholeOnTheServer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Takes one dose on video from the main screen up to the opened preview, checks that
+     * expectedPending recordings are then waiting, and returns the camera's result intent whose
+     * data points at the recording.
+     */
+    private Intent recordDose(MainActivity main, int expectedPending) {
         // Clicking the receive button must bring up the quantity dialog under the tag
         // tablet_quantity_dialog.
         main.findViewById(R.id.id_tablets_receive).performClick();
@@ -92,7 +96,25 @@
         ShadowActivity.IntentForResult preview = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PreviewUploadActivity.class.getName(), preview.intent.getComponent().getClassName());
         // The recording is pending once the preview screen is opened.
-        assertEquals(1, mSettings.PENDING_VIDEOS.getValue().getPendingVideosCount());
+        assertEquals(expectedPending, mSettings.PENDING_VIDEOS.getValue().getPendingVideosCount());
+        return recorded;
+    }
+
+    /** Whether some video stored on the server holds exactly these bytes. */
+    private boolean serverHas(byte[] video) {
+        for (int i = 0; i < mServer.get().videos().size(); i++) {
+            if (Arrays.equals(video, mServer.get().videos().get(i).data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void recordedVideoIsUploadedInChunksAndFoundWholeOnTheServer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent recorded = recordDose(main, 1);
         byte[] video = Files.readAllBytes(FileUtils.getFile(recorded.getData()).toPath());
         // The recording must exceed 204800 bytes; these bytes are compared later with what the
         // server stored.
@@ -114,5 +136,38 @@
         assertEquals(0, mSettings.PENDING_VIDEOS.getValue().getPendingVideosCount());
         assertEquals(0, FileUtils.getFilesDir(mContext, "/chunks").listFiles().length);
         assertTrue(!FileUtils.getFile(recorded.getData()).exists());
+
+        // A second run of the job finds nothing pending and uploads nothing again.
+        runJobRunServiceCompat();
+        assertEquals(1, mServer.get().videos().size());
+    }
+
+    @Test
+    public void twoDosesRecordedBeforeTheUploadAreBothFoundOnTheServer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both doses are taken before the job runs, so the second recording must be kept next to
+        // the first one, in the pending list and on disk.
+        Intent first = recordDose(main, 1);
+        Intent second = recordDose(main, 2);
+        assertTrue(!first.getData().equals(second.getData()));
+        byte[] firstVideo = Files.readAllBytes(FileUtils.getFile(first.getData()).toPath());
+        byte[] secondVideo = Files.readAllBytes(FileUtils.getFile(second.getData()).toPath());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runJobRunServiceCompat();
+
+        // One run uploads both recordings, in whatever order, each with a pill count of 1, and
+        // leaves nothing pending, no chunks and neither recording behind.
+        assertEquals(2, mServer.get().videos().size());
+        assertTrue(serverHas(firstVideo));
+        assertTrue(serverHas(secondVideo));
+        for (int i = 0; i < mServer.get().videos().size(); i++) {
+            assertEquals(1, mServer.get().videos().get(i).numberOfPill);
+        }
+        assertEquals(0, mSettings.PENDING_VIDEOS.getValue().getPendingVideosCount());
+        assertEquals(0, FileUtils.getFilesDir(mContext, "/chunks").listFiles().length);
+        assertTrue(!FileUtils.getFile(first.getData()).exists());
+        assertTrue(!FileUtils.getFile(second.getData()).exists());
     }
 }
